Saving a patient group rebuilds the group from the reply in a lossy way. Only the reply's id is read. If the reply has no id, the group gets id 0, even when an existing group was being updated and its id is already known. That group with id 0 is then stored locally as if it were real. The name the server returns is ignored, so any name the server adjusted is lost. The save should keep the known id on updates, prefer the server's name when it sends one, and store no group that lacks a usable id.

Today parseGroup reads one thing from the reply: optInt("id", 0). It pairs that with the name the request sent and builds a PatientGroup. onResponse then stores any non-null group through DbHelper.saveSession. The header comment says exactly this: the group is rebuilt from the returned id and the sent name, then stored. There are three gaps in that, and they share one root. The reply is treated as a bare id, and the request never combines it with what it already knows.

The first gap is updates. When the request is built with a group id, fillData sends that id. If the reply comes back without one, parseGroup still yields id 0. This is probably most likely on the 20021 and 20022 codes, which isSuccessCode accepts and which may not carry a full body. The request knows the real id, yet it throws it away. The second gap is that an id of 0, or any non-positive id, reaches onResponse and is saved locally. That is a placeholder row that matches nothing on the server. The third gap is the name. If the server trims or otherwise adjusts it and sends it back, the local copy keeps the raw text the user typed.

I want to keep the change inside the request and make the reply the first source for both fields, with the request's own data as the fallback. For the id, a positive id in the reply wins. Otherwise an update falls back to groupId, and a create falls back to 0 as today. optInt("id", 0) already gives 0 for a missing, null or non-numeric value, so one "greater than zero" check covers all of those. For the name, a non-blank "name" in the reply wins, trimmed. Otherwise the sent name is used. I have to check isNull first, because optString on a JSON null yields the text "null" rather than the fallback.

I also need onResponse to skip storing when there is no usable id. PatientGroup is defined elsewhere, and this class never reads its id, so I should not rely on a getter there. Instead parseGroup records the id it settled on in a field, resolvedId, and onResponse checks resolvedId > 0 next to the existing null check. Parsing and the callback happen on the same request object, one reply at a time, so the field reflects the reply being handled. The other road would be to return null from parseGroup when there is no id. I reject it, because listeners would then get no group where today they get one with id 0. Callers such as the group manager and the modify-group screens pass themselves as listeners and probably expect a group back. So the listener still receives the same object as before; only the local store gets stricter.

The "is this an update" test, groupId != -1, now appears in fillData and in the id fallback. I pull it into a small private isUpdate() so both sites read the same rule. fillData keeps its exact output: id only when groupId is not -1, and name always. The -1 sentinel and its quirk, where a caller passing -1 explicitly gets no id, stay as they are. The field comment gains a note that on an update this id also stands in for a missing reply id. The header comment has to be rewritten, because "rebuilt from the returned id and the name that was sent, then stored" stops being true. The forCache remark in onResponse stays accurate, since cached replies are still saved when they carry a usable id.

Take an update built with groupId 12 and name "Diabetes", answered by an empty object. Today parseGroup gives PatientGroup(0, "Diabetes") and saveSession stores it. With the new lines it gives PatientGroup(12, "Diabetes"), resolvedId is 12, and that group is stored. Now take a create with name " Heart " answered by {"id":40,"name":"Heart"}. Today that is PatientGroup(40, " Heart "). Afterwards it is PatientGroup(40, "Heart"). A create answered by {} yields PatientGroup(0, " Heart ") in both versions, and the listener gets it as before. The difference is that it is no longer written to the local store.

Edge cases: a reply with "name": null or "name": "   " falls back to the sent name. A reply id of -3 on a create becomes 0 and is not stored, where before -3 was stored. On an update it becomes the sent groupId. If the sent name is itself null and the reply has none, the group carries null exactly as today. Nothing about the request body, the path, the method codes or the success codes changes. The server sees identical requests.

A test should pin down several cases. An update with an empty reply keeps groupId. A create with an empty reply returns id 0 and does not call saveSession. A reply name overrides the sent name after trimming, while a null or blank reply name does not. fillData still omits "id" for the name-only constructor and includes it for the other, except when -1 was passed.

@@ -1,7 +1,9 @@
 /*
  * Saves a patient group by name. The constructor that takes a group id sends that id. The
  * constructor without one leaves the id at -1, so no id is sent. After a response, the group is
- * rebuilt from the returned id and the name that was sent, then stored locally.
+ * rebuilt from the reply: a positive returned id is used, otherwise the id that was sent on an
+ * update (or 0 on a create). A non-blank returned name is used, otherwise the name that was sent.
+ * Only a group with a positive id is stored locally.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -17,11 +19,14 @@
 
     /**
      * -1 means "no id". A caller who passes -1 to the first constructor also gets no id in the
-     * body.
+     * body. On an update, this id also stands in for a reply that carries no usable id.
      */
     private int groupId = -1;
 
     private String name;
+
+    /** Id settled on for the latest reply; 0 when no usable id came back or was known. */
+    private int resolvedId;
 
     public GroupSaveRequest(RequestContext context, RequestTag tag,
                             ResponseListener<? super PatientGroup> listener, int groupId, String name) {
@@ -44,10 +49,27 @@
     }
 
     protected PatientGroup parseGroup(JSONObject json) throws JSONException {
+        // The reply's id wins when positive. An update whose reply has no usable id keeps the id
+        // that was sent; a create without one gives 0, which is not stored locally.
+        int id = readId(json);
+        resolvedId = id;
+        // The reply's name wins when it is non-blank, so a name the server adjusted is kept;
+        // otherwise the name that was sent is used.
+        return new PatientGroup(id, readName(json));
+    }
+
+    private int readId(JSONObject json) {
+        int fallback = isUpdate() ? groupId : 0;
         int id = json.optInt("id", 0);
-        // Only the id is read from the reply; the name is the one that was sent. A missing id
-        // gives 0.
-        return new PatientGroup(id, name);
+        return id > 0 ? id : fallback;
+    }
+
+    private String readName(JSONObject json) {
+        if (json.isNull("name")) {
+            return name;
+        }
+        String replied = json.optString("name").trim();
+        return replied.length() > 0 ? replied : name;
     }
 
     @Override
@@ -57,10 +79,14 @@
 
     @Override
     public void fillData(JSONObject json) throws JSONException {
-        if (groupId != -1) {
+        if (isUpdate()) {
             json.put("id", groupId);
         }
         json.put("name", name);
+    }
+
+    private boolean isUpdate() {
+        return groupId != -1;
     }
 
     @Override
@@ -72,8 +98,9 @@
     @Override
     public void onResponse(String path, ApiResponse<PatientGroup> response, boolean forCache) {
         PatientGroup group = response.getData();
-        // forCache is not checked, so the group is saved even for cached responses.
-        if (group != null) {
+        // forCache is not checked, so the group is saved even for cached responses. A group
+        // without a positive id is not saved, so no placeholder row is stored.
+        if (group != null && resolvedId > 0) {
             DbHelper db = DbHelper.getInstance();
             db.saveSession(group);
         }
